Several dialog tests check only one side of a switch. The permission reason dialog is tested only when the permission is denied, never when it is already granted. The BBS notice is tested only when it is switched on. A picked area is followed only as far as the code request, never through to a finished bind. Each of these has a path that can quietly break without any test noticing. Add cases for a granted permission, for the notice switched off, and for binding with a picked area, using the outcomes the existing listeners already report.

The permission test builds its own anonymous OnPermissionListener. That listener writes "denied" into result[0] from onFail and does nothing from onSuccess. This is enough for the one case tested: CAMERA is denied and the rationale flag is set. But it gives no way to tell a success apart from a listener that was never called. So the granted path is untested. When the permission is already held, requestPermission should call onSuccess and show no reason dialog, and nothing checks that.

The bind and check listeners are already fields that write readable outcomes into result. I want the permission listener to follow the same pattern: a field that writes "granted" from onSuccess and "denied" from onFail into slot 0. The existing test then passes that field instead of its anonymous class. Its assertEquals("denied", result[0]) and every dialog check stay as they are.

A new test grants CAMERA with shadowOf(app).grantPermissions, notes how many dialogs have been shown, and calls requestPermission. It then asserts "granted" in result[0] and the same dialog count. Today that case gives no assertion at all. With the new test, a granted CAMERA must produce result[0] == "granted" and leave getShownDialogs().size() unchanged.

Sharing slot 0 with the bind listener is safe because no test uses both. The slot comment on result does claim slot 0 belongs to the bind listener alone, so I will reword it to name the permission listener as well.

The picked-area test taps et_are, picks row 3 and checks that "86" and "China" appear. It then taps im_getcode and waits until StandInServer.phoneCodes holds "861087654321", and it stops there. It never shows that the code stored under the picked area is the one the bind request accepts. It also never checks that the default area was left out of the request.

I will extend this test in two ways. First, it asserts that "821087654321" is absent. No other test uses the phone 1087654321, so a key under 82 could only come from this request ignoring the picked area. Second, it types the stored code into et_code, taps im_ok, waits for "ok:1087654321" and checks that the dialog has closed. This mirrors the end of phoneIsBoundWithTheCodeTheServerSent, where success reports the phone without its area prefix: there "1012345678" comes back as "ok:1012345678". So the phone here should come back the same way. Put as values, phone "1087654321" with area 86 must now lead to the key "861087654321", no key "821087654321", and a bind outcome of "ok:1087654321".

I considered a new separate test for the area bind. But it would repeat the whole picker sequence just to reach the state this test already has. Extending it keeps one setup and one flow, from picking the area to the finished bind. The method name still fits, since the area now travels with the code request and, through that code, with the bind.

For the BBS notice, bbsNoticeStaysClosedUntilTheNextDay sets isShowBBS to "1" on both the server stand-in and SpUtil, then expects a dialog at once. Nothing checks the opposite: with the flag at "0", initEyouServiceInfo must not open the notice. A new test sets both to "0" and records the shown-dialog count. It calls initEyouServiceInfo with a no-op OnActiveListener and asserts the count is unchanged. The dialog in the existing test appears synchronously, with no waitFor before getLatestDialog. So the decision to show is probably taken from the stored flag during the call, and a direct count comparison afterwards is enough. The server default for isShowBBS is probably already "0", since the other test's finally block restores that value. Setting it explicitly costs one line and keeps the new test independent of test order. I will not restore it in a finally block, because "0" is exactly the value the other test leaves behind.

Edge cases I am keeping in mind: tap already sleeps 510 ms for the click guard, so the second tap in the area test needs no extra pause. The granted-permission test must not set the rationale flag, so the only difference from the denied test is the grant itself. The BBS-off test uses fresh SpUtil state, so no stale dayClosetime can explain a missing dialog.

No new imports are needed. OnPermissionListener, Manifest, ShadowDialog, SpUtil and OnActiveListener are all imported already, and grantPermissions sits on the same shadow that the file already uses for denyPermissions. No existing assertion is dropped or weakened. The only change to an existing check is that the denied test now gets its "denied" from the shared listener instead of an inline one that writes the same "denied" from onFail.

@@ -56,7 +56,8 @@
 public class DialogsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Slot 0 holds the bind listener's outcome, slot 1 the check listener's.
+     * Slot 0 holds the bind or permission listener's outcome, slot 1 the check listener's. No
+     * test uses both listeners that share slot 0.
      */
     private final String[] result = new String[2];
     /**
@@ -80,6 +81,13 @@
     private final OnCheckBindPhoneListener checkListener = new OnCheckBindPhoneListener() {
         public void onResult(int status) { result[1] = "" + status; }
         public void onFailure(String message) { result[1] = message; }
+    };
+    /**
+     * Writes "granted" on success and "denied" on failure.
+     */
+    private final OnPermissionListener permissionListener = new OnPermissionListener() {
+        public void onSuccess() { result[0] = "granted"; }
+        public void onFail() { result[0] = "denied"; }
     };
 
     @Before
@@ -213,6 +221,13 @@
         assertEquals("China", ((TextView) view(dialog, "tv_imphonecity")).getText().toString());
         tap(dialog, "im_getcode");
         waitFor(() -> StandInServer.phoneCodes.containsKey("861087654321"));
+        // No other test uses this phone, so a key under the default area would mean the pick
+        // was ignored.
+        assertFalse(StandInServer.phoneCodes.containsKey("821087654321"));
+        ((TextView) view(dialog, "et_code")).setText(StandInServer.phoneCodes.get("861087654321"));
+        tap(dialog, "im_ok");
+        waitFor(() -> "ok:1087654321".equals(result[0]));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -275,6 +290,19 @@
     }
 
     @Test
+    public void bbsNoticeStaysHiddenWhenSwitchedOff() {
+        OnActiveListener active = new OnActiveListener() {
+            public void onSuccess(String r) { }
+            public void onFailure(String m) { }
+        };
+        StandInServer.settings.put("isShowBBS", "0");
+        SpUtil.put(app, "isShowBBS", "0");
+        int shown = ShadowDialog.getShownDialogs().size();
+        sdk.initEyouServiceInfo(activity, "s1", "r1", "u1", active);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void splashGoesAwayByItself() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         int children = content.getChildCount();
@@ -289,10 +317,7 @@
         String[] camera = {Manifest.permission.CAMERA};
         shadowOf(app).denyPermissions(camera);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], true);
-        sdk.requestPermission(camera, new OnPermissionListener() {
-            public void onSuccess() { }
-            public void onFail() { result[0] = "denied"; }
-        });
+        sdk.requestPermission(camera, permissionListener);
         assertEquals("denied", result[0]);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(text("permission_directions"), ((TextView) view(dialog, "tv_material_title")).getText().toString());
@@ -302,4 +327,14 @@
         button.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void grantedPermissionSucceedsWithoutReasonDialog() {
+        String[] camera = {Manifest.permission.CAMERA};
+        shadowOf(app).grantPermissions(camera);
+        int shown = ShadowDialog.getShownDialogs().size();
+        sdk.requestPermission(camera, permissionListener);
+        assertEquals("granted", result[0]);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
